Global settings can hold values that the app cannot use. When loading, a stored theme or colour row with a null value, or with text that is not a colour, is passed straight into the settings map and kept as is. Saving goes through the same door: any text is written for theme or a colour key. Loading should repair such rows by restoring the key's default, and saving should refuse a malformed value the way it already ignores unknown keys. Then the map handed back always holds usable values for all six known keys.

Today loadAllWithDefaults reads every row of ConfigGlobalEntity into the caller's map. It then runs six near-identical blocks, one per known key. Each block asks only containsKey and, when the key is absent, inserts a row with the default ("0" for theme, "#ffffff" for each zdy_color). Presence is the only test. The comment on the theme block says so outright: a stored theme row with a null value still counts as present, so no default is written over it. The same holds for a colour row whose value is null, empty, "red" or "#12". That value lands in the map, and whatever consumes the map probably parses the colour or the theme index and fails there, far from the database.

The write path has the matching hole. upsertKnownKey filters by key through a switch over the six names, but it never looks at entry.value. upsert can therefore store any string under a known key, including null. That value then survives every later loadAll, because, as above, loadAll only checks that the key is there.

What I want is for the six known keys to be guaranteed usable after loadAll, and for upsert to refuse values that would break that guarantee. Invalid values are handled the way the code already handles unknown keys: silently, with nothing written. Repair happens on load, since that is the one place that already writes defaults and already runs inside an outer transaction.

The six copy-pasted blocks are the other thing holding this back. Adding a validity branch to each would mean six more copies, and the list of known keys would exist three times: in the blocks, in the switch, and in the new check. So I describe the keys once. KNOWN_KEYS lists them in the order their defaults are written today: theme, then zdy_color1 to zdy_color5. DEFAULT_VALUES holds the default at the same index. loadAllWithDefaults becomes one loop over those indexes, and upsertKnownKey looks the key up in the same array. Keeping that order matters because it decides the order of inserts. A table holding only theme and zdy_color1 still gets its four inserts for zdy_color2 to zdy_color5 in that order, each "#ffffff".

For validity I use two java.util.regex patterns, which means one new import. Colours must match "#" followed by either six or eight hex digits of either case. That covers the stored default "#ffffff" and the usual alpha form. theme must be one to nine decimal digits. Its default is "0" and it is probably an index, and nine digits always fits an int for whoever parses it. isValidValue takes the key's index rather than the key, picks the theme pattern for index 0 and the colour pattern otherwise, and returns false for null before matching.

I considered a switch with a separate check per key, or a map from key to pattern. Parallel arrays are the least machinery that still keeps one source of truth, and the loop needs the index anyway to fetch the default.

In the loop, an absent key behaves exactly as before. The row is inserted first and the map entry put afterwards, so a throwing insert leaves no map entry for an unwritten row. A present key whose map value fails isValidValue gets an update with the default, then the map entry is overwritten. I use update rather than insert because the row exists. Inserting a second row for the same key would either clash with the key column or leave a duplicate, and the load loop keeps only the last duplicate it reads. The map is a raw HashMap that loadAllWithDefaults cleared and filled only from cursor strings or null, so casting get(key) to String is safe.

Take a table with theme "0", zdy_color1 "#ff0000", zdy_color2 null, and zdy_color3 "blue", and with no rows for zdy_color4 or zdy_color5. Today loadAll returns a map with zdy_color2 null and zdy_color3 "blue", and inserts only zdy_color4 and zdy_color5. With the new lines, zdy_color2 and zdy_color3 are each updated to "#ffffff", zdy_color4 and zdy_color5 are inserted as before, and the map holds "#ffffff" for all four. theme and zdy_color1 stay untouched.

On the write side, upsert(new ColorPrefEntry("zdy_color2", "ff0000")) today updates or inserts "ff0000". Now it writes nothing, because the leading "#" is missing. upsert(new ColorPrefEntry("theme", "2")) still updates, or inserts on the first save, exactly as the old switch did.

The null-key contract must stay. The switch threw NullPointerException for a null entry.key, and callers may rely on that. So knownKeyIndex compares with key.equals(KNOWN_KEYS[i]), which throws for null the same way. The comment in upsertKnownKey keeps saying the key must be non-null. Any other unknown key returns -1 and nothing is written. loadAllWithDefaults never passes a null key to knownKeyIndex, because it walks the indexes directly.

Transactions need no new structure. loadAll and upsert already wrap the whole call in beginTransaction, setTransactionSuccessful and endTransaction. The repairing update nests inside like the inserts do, so repairs and default inserts from one loadAll commit or roll back together. The comments in loadAll and upsert have to say so. The one in upsert must also say that a malformed value, not only an unknown key, commits an empty transaction. The file header and the loop comments need rewording, and the old remark that a null theme row is left alone must go because it is no longer true.

Callers notice two things. loadAll can now write updates to rows that existed before. upsert now ignores malformed values for known keys. Nothing else changes: the method signatures, the order of default inserts, the null-key exception, and the fact that unknown keys are ignored. The constructor that the database class calls with itself is untouched.

A test should pin down each of these. Load a table with a null theme and check that the row and the map both end at "0" with no extra row. Load a malformed colour and check the update to "#ffffff". Load a full, valid table and check that loadAll writes nothing. Check that upsert with an invalid colour leaves the stored value unchanged, that upsert with "#80FF00AA" is accepted, and that a null key still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Stores the global settings as key/value rows of ConfigGlobalEntity and mirrors them in a
  * caller-supplied map. loadAll reads every row, then inserts a default row for each absent key
- * among theme and zdy_color1 to zdy_color5. upsert writes one of those six keys by trying an
- * update and inserting when nothing matched. Both open one outer transaction, and the transactions
- * that insert and update begin nest inside it, so all rows written by one call commit or roll back
- * together.
+ * among theme and zdy_color1 to zdy_color5, and rewrites with its default any of those keys whose
+ * stored value is null or malformed. upsert writes one of those six keys by trying an update and
+ * inserting when nothing matched, and writes nothing when the value is malformed for its key. Both
+ * open one outer transaction, and the transactions that insert and update begin nest inside it, so
+ * all rows written by one call commit or roll back together.
  */
 package app.config.db;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class GlobalConfigDaoImpl extends GlobalConfigDao {
     public GlobalConfigDaoImpl(ConfigDB __db) {
@@ -36,6 +38,36 @@
     public final RoomDatabase __db;
     public final InsertAdapter __insertionAdapterOfColorPrefEntry;
     public final DeleteOrUpdateAdapter __updateAdapterOfColorPrefEntry;
+
+    // The known keys in the order their defaults are written; DEFAULT_VALUES holds the default for
+    // the key at the same index.
+    private static final String[] KNOWN_KEYS = {
+            "theme", "zdy_color1", "zdy_color2", "zdy_color3", "zdy_color4", "zdy_color5"
+    };
+    private static final String[] DEFAULT_VALUES = {
+            "0", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff"
+    };
+
+    // theme is stored as one to nine decimal digits, so it always fits an int.
+    private static final Pattern THEME_VALUE = Pattern.compile("[0-9]{1,9}");
+    // Colours are stored as # followed by six or eight hex digits of either case.
+    private static final Pattern COLOR_VALUE = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Returns the index of key in KNOWN_KEYS, or -1 for any other key. key must be non-null,
+    // because key.equals throws NullPointerException for null.
+    private static int knownKeyIndex(String key) {
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (key.equals(KNOWN_KEYS[i])) return i;
+        }
+        return -1;
+    }
+
+    // True when value may be stored under the known key at index; null is never valid.
+    private static boolean isValidValue(int index, String value) {
+        if (value == null) return false;
+        Pattern pattern = index == 0 ? THEME_VALUE : COLOR_VALUE;
+        return pattern.matcher(value).matches();
+    }
 
     public static void loadAllWithDefaults(GlobalConfigDaoImpl dao, HashMap globConfig) {
         // Clearing first means the map ends holding only table rows plus defaults; earlier caller
@@ -67,56 +99,37 @@
             // Duplicate keys keep the last row read.
             globConfig.put(cev.key, cev.value);
         }
-        // ensure any missing default values are set
-        if (!globConfig.containsKey("theme")) {
-            // A stored theme row with a null value still counts as present, so no default is
-            // written over it.
-            ColorPrefEntry entity = new ColorPrefEntry("theme", "0");
-            // The row is inserted before the map entry is added, so if insert throws, the map
-            // holds no entry for a row that was not written.
-            dao.insert(entity); globConfig.put("theme", "0");
-        }
-        if (!globConfig.containsKey("zdy_color1")) {
-            // Each colour key is checked on its own. For example, a table holding only theme and
-            // zdy_color1 gets four inserts here, for zdy_color2 to zdy_color5, each set to
-            // #ffffff.
-            ColorPrefEntry entity = new ColorPrefEntry("zdy_color1", "#ffffff");
-            dao.insert(entity); globConfig.put("zdy_color1", "#ffffff");
-        }
-        if (!globConfig.containsKey("zdy_color2")) {
-            ColorPrefEntry entity = new ColorPrefEntry("zdy_color2", "#ffffff");
-            dao.insert(entity); globConfig.put("zdy_color2", "#ffffff");
-        }
-        if (!globConfig.containsKey("zdy_color3")) {
-            ColorPrefEntry entity = new ColorPrefEntry("zdy_color3", "#ffffff");
-            dao.insert(entity); globConfig.put("zdy_color3", "#ffffff");
-        }
-        if (!globConfig.containsKey("zdy_color4")) {
-            ColorPrefEntry entity = new ColorPrefEntry("zdy_color4", "#ffffff");
-            dao.insert(entity); globConfig.put("zdy_color4", "#ffffff");
-        }
-        if (!globConfig.containsKey("zdy_color5")) {
-            ColorPrefEntry entity = new ColorPrefEntry("zdy_color5", "#ffffff");
-            dao.insert(entity); globConfig.put("zdy_color5", "#ffffff");
+        // ensure every known key holds a usable value: an absent key gets a default row, and a
+        // row whose value is null or malformed is rewritten with the default
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            String key = KNOWN_KEYS[i];
+            String defaultValue = DEFAULT_VALUES[i];
+            if (!globConfig.containsKey(key)) {
+                // Each key is checked on its own. For example, a table holding only theme and
+                // zdy_color1 gets four inserts here, for zdy_color2 to zdy_color5, each set to
+                // #ffffff. The row is inserted before the map entry is added, so if insert
+                // throws, the map holds no entry for a row that was not written.
+                dao.insert(new ColorPrefEntry(key, defaultValue));
+                globConfig.put(key, defaultValue);
+            } else if (!isValidValue(i, (String) globConfig.get(key))) {
+                // A stored theme row with a null value, or a colour such as "red", is present but
+                // unusable, so its existing row is overwritten instead of a second one inserted.
+                // The row is updated before the map entry is replaced.
+                dao.update(new ColorPrefEntry(key, defaultValue));
+                globConfig.put(key, defaultValue);
+            }
         }
     }
 
-    // only known keys are written: update first, insert when no row was updated
+    // only known keys with a valid value are written: update first, insert when no row was updated
     public static void upsertKnownKey(GlobalConfigDaoImpl dao, ColorPrefEntry entry) {
-        // entry.key must be non-null, because a switch on a null String throws
-        // NullPointerException; any other key falls through and writes nothing.
-        switch (entry.key) {
-            case "theme":
-            case "zdy_color1":
-            case "zdy_color2":
-            case "zdy_color3":
-            case "zdy_color4":
-            case "zdy_color5":
-                // On the first save of theme, update matches no row and returns 0, so insert adds
-                // it; later saves find the row and return 1, so no insert follows.
-                if (dao.update(entry) < 1) dao.insert(entry);
-                break;
-        }
+        // entry.key must be non-null, because knownKeyIndex throws NullPointerException for null;
+        // any other key, or a value that is null or malformed for its key, writes nothing.
+        int index = knownKeyIndex(entry.key);
+        if (index < 0 || !isValidValue(index, entry.value)) return;
+        // On the first save of theme, update matches no row and returns 0, so insert adds
+        // it; later saves find the row and return 1, so no insert follows.
+        if (dao.update(entry) < 1) dao.insert(entry);
     }
 
     @Override
@@ -126,8 +139,8 @@
         __db.beginTransaction();
         try {
             upsertKnownKey(this, entry);
-            // This is reached even for an unknown key, in which case the transaction commits with
-            // no change.
+            // This is reached even for an unknown key or a malformed value, in which case the
+            // transaction commits with no change.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -138,9 +151,9 @@
     public final void loadAll(HashMap globConfig) {
         __db.beginTransaction();
         try {
-            // Default inserts made inside commit only when this outer transaction ends
-            // successfully. An exception rolls back all of them, while the map keeps whatever was
-            // put before it.
+            // Default inserts and repairing updates made inside commit only when this outer
+            // transaction ends successfully. An exception rolls back all of them, while the map
+            // keeps whatever was put before it.
             loadAllWithDefaults(this, globConfig);
             __db.setTransactionSuccessful();
         } finally {
@@ -170,7 +183,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns the number of rows changed; upsertKnownKey treats 0 as a missing row.
+            // Returns the number of rows changed; upsertKnownKey treats 0 as a missing row, while
+            // loadAllWithDefaults calls this only for rows it has just read.
             int _total = __updateAdapterOfColorPrefEntry.handle(entry);
             __db.setTransactionSuccessful();
             return _total;
